Tapping connect on the second bed-connection step checks only location permission and location services. A phone that is not on Wi-Fi, or has dropped off Wi-Fi, is still sent on to the new-bed step and fails later. Connecting should stop there and show the existing not-connected message and tip.

Today the Wi-Fi state only affects the text chosen in onResume. When there is no Wi-Fi, its else branch shows the not-connected words and tip. The connect path never checks Wi-Fi. After the permission handling, the code reaches checkgps, and that method looks only at CommonUtils.isLocationEnabled before calling forwardNewBed or showOpenGPS. Pairing a bed needs the phone's Wi-Fi, and the whole step is built around it. So moving on without Wi-Fi only pushes the failure somewhere less clear.

I want the Wi-Fi check at the point where the user is actually forwarded, which is checkgps. Two paths lead there: disposeClickConnect, when permissions are already granted or the API is below 23, and disposeRequestPermissionsResult, after a grant. Checking in disposeClickConnect would miss the case where Wi-Fi drops while the permission dialog is open. Checking in checkgps covers both paths with one guard. The denied-permission request still comes first. That is acceptable, because the permission is needed either way.

For the message, I take the two view calls out of onResume's else branch and put them in a private showNoWifi helper. onResume and the new guard both call it. This keeps the not-connected words and tip identical in both places, with no second copy of the text to drift. onResume's output does not change.

Take an example with Wi-Fi off, permissions granted and location on. Today a click calls forwardNewBed(). With the change it calls showWords("您手机当前未连接Wi-Fi，请连接Wi-Fi，确保床的连接") and showTips("您手机当前未连接Wi-Fi，请连接Wi-Fi") and does not forward. With Wi-Fi on and location off, it still calls showOpenGPS(), as now. A test should cover these points: forwardNewBed is never called when isWifi is false, on both the click path and the permission-result path; the Wi-Fi-on behaviour is unchanged; and onResume without Wi-Fi still produces the same two calls.

@@ -56,8 +56,7 @@
                         + "，\n请输入您的手机当前所连接Wi-Fi的密码，以确保床的连接");
             }
         } else {
-            iConnectStepTwoView.showWords("您手机当前未连接Wi-Fi，请连接Wi-Fi，确保床的连接");
-            iConnectStepTwoView.showTips("您手机当前未连接Wi-Fi，请连接Wi-Fi");
+            showNoWifi();
         }
     }
 
@@ -72,6 +71,12 @@
     }
 
     private void checkgps() {
+        // The bed can only be connected over Wi-Fi, so stop here if the phone is not on Wi-Fi,
+        // for example after dropping off it while the permission dialog was open.
+        if (!CommonUtils.isWifi(context)) {
+            showNoWifi();
+            return;
+        }
         // With location on, the view moves on to the new-bed step; otherwise it asks the user to
         // turn location on.
         if (CommonUtils.isLocationEnabled(context))
@@ -79,4 +84,9 @@
         else
             iConnectStepTwoView.showOpenGPS();
     }
+
+    private void showNoWifi() {
+        iConnectStepTwoView.showWords("您手机当前未连接Wi-Fi，请连接Wi-Fi，确保床的连接");
+        iConnectStepTwoView.showTips("您手机当前未连接Wi-Fi，请连接Wi-Fi");
+    }
 }
